The device status section builds every text line in the same long way: it looks up string resources with `Messages.string`, joins a label and a value with ": ", and passes the result to `Material3.text` with `EmptyModifier.instance`. The permission rows and the mode lines each write out the "label: value" joining, and the quiet-hours line and the settings button label repeat the plain text call too. This makes it easy for the lines to drift apart in format or modifier when one is changed. Please simplify it so each kind of line is produced in one place, with exactly the same texts, order and buttons as today.

The section's `h` method draws four permission rows, two mode lines, a sound settings button and, while `active` is true, a quiet-hours line. Every line ends up in `Material3.text(composer, …, EmptyModifier.instance)`. In `row` the text is the label string, ": ", then either `diagnostics_status_yes` or `diagnostics_status_no`. In `mode` it is the label string, ": ", then the mode's own resource. The quiet-hours line in `h` and the button label inside `button`'s lambda each look up one resource and show it alone.

So the same text call shows up four times, and the "label: value" joining is spelled out twice, in `row` and `mode`, with only the value resource differing. Nothing here is wrong today, but if someone changes the separator, or gives text lines a modifier, they have to find and change every copy by hand. A missed copy would make the permission rows and the mode lines look different in a section that is meant to read as one list.

I want two small levels of helpers. The lower one, `line`, shows a string as a plain text line with `EmptyModifier.instance`, plus an overload taking a resource id that looks the string up first. The upper one, `labelled`, takes a label resource and a value resource and shows "label: value" through `line`. With these, `row` picks the yes or no resource and calls `labelled`, `mode` calls `labelled` with its mode resource when it is not zero, and the quiet-hours line and button label each call the resource form of `line`.

I also considered folding the four permission rows in `h` into a loop over a table of labels, flags, callbacks and tags. That would cut a few more lines, but it mixes booleans, callbacks and strings in one structure, and the four explicit `row` calls already read clearly with their tags next to them. Removing the duplicated text building fixes the real weakness without making `h` harder to read, so I leave `h`'s call sequence as it is.

The order of calls must stay exactly the same, because Compose remembers positions by call order. Inside `labelled`, Java evaluates the concatenation left to right, so the label is still looked up before the value, as in the current lines. `line`'s resource overload calls `Messages.string` and then `Material3.text`, the same two calls in the same order as the quiet-hours line and the button label make today. In the button lambda the composer passed on is still `(Composer) inner`, so the label is still composed inside the button's content slot, and the `testTag` is still set on what `Material3.button` returns.

As an example, take exact alarms not allowed: `row` gets `allowed` false, so it shows the `diagnostics_status_exact_alarms` string, ": ", then the `diagnostics_status_no` string, followed by a button tagged "status_exact_alarms". After the refactor, `row` passes `R.string.diagnostics_status_no` to `labelled`, which builds that same text and hands it to `line`. The `if (!allowed)` check and the button call are not touched, so the button still follows.

For the mode lines, a `dndStatusRes` of 0 still shows nothing, because the `mode != 0` check stays in `mode` and is not moved into `labelled`. A nonzero `ringerModeRes` shows the `diagnostics_status_ringer` label, ": ", and that mode's string, just as before. The comment on `mode` stays true. The class comment is about what the section shows, not how, so it needs no change.

Naming needs a little care. The overloads are `line(Composer, int)` and `line(Composer, String)`, and Java picks between them by the argument type without doubt. I avoid calling them `text` so they are not confused with `Material3.text`. All the helpers are private and static, and the constructor and `h` keep their signatures, so the `SectionContent` call that builds a `SectionBody` with `active`, the scope and five callbacks still compiles and behaves the same. No import is needed, since everything the helpers call is already used in this file.

A test of this section should check that the same texts appear in the same order for a state where some permissions are denied and both modes are set, that the settings buttons carry the tags "status_notifications" through "status_battery" only for denied rows plus "status_sound" always, and that the quiet-hours line shows only when `active` is true. It should also cover a state where a mode resource is 0 and check that no line appears for it.

@@ -46,13 +46,13 @@
         mode(composer, R.string.diagnostics_status_ringer, state.ringerModeRes);
         button(composer, this.onOpenSoundSettings, "status_sound");
         if (this.active) {
-            Material3.text(composer, Messages.string(R.string.diagnostics_status_quiet_active, composer), EmptyModifier.instance);
+            line(composer, R.string.diagnostics_status_quiet_active);
         }
         return Unit.INSTANCE;
     }
 
     private static void row(Composer composer, int label, boolean allowed, ep0 onOpenSettings, String tag) {
-        Material3.text(composer, Messages.string(label, composer) + ": " + Messages.string(allowed ? R.string.diagnostics_status_yes : R.string.diagnostics_status_no, composer), EmptyModifier.instance);
+        labelled(composer, label, allowed ? R.string.diagnostics_status_yes : R.string.diagnostics_status_no);
         if (!allowed) {
             button(composer, onOpenSettings, tag);
         }
@@ -61,14 +61,29 @@
     /** A mode line; a mode not read yet (no text) shows none. */
     private static void mode(Composer composer, int label, int mode) {
         if (mode != 0) {
-            Material3.text(composer, Messages.string(label, composer) + ": " + Messages.string(mode, composer), EmptyModifier.instance);
+            labelled(composer, label, mode);
         }
+    }
+
+    /** A "label: value" line, both parts string resources. */
+    private static void labelled(Composer composer, int label, int value) {
+        line(composer, Messages.string(label, composer) + ": " + Messages.string(value, composer));
     }
 
     private static void button(Composer composer, ep0 onClick, String tag) {
         Material3.button(composer, onClick, EmptyModifier.instance, true, (Function2<Object, Object, Object>) (inner, flags) -> {
-            Material3.text((Composer) inner, Messages.string(R.string.diagnostics_status_settings_btn, (Composer) inner), EmptyModifier.instance);
+            line((Composer) inner, R.string.diagnostics_status_settings_btn);
             return Unit.INSTANCE;
         }).testTag = tag;
     }
+
+    /** A plain text line of one string resource. */
+    private static void line(Composer composer, int text) {
+        line(composer, Messages.string(text, composer));
+    }
+
+    /** A plain text line, with no modifier. */
+    private static void line(Composer composer, String text) {
+        Material3.text(composer, text, EmptyModifier.instance);
+    }
 }
